Every image or video tile this adapter draws takes its width and height from the one tile layout, so a screen that wants larger, smaller or full-width tiles has no way to ask for them. Let a screen choose the outer width and height of its tiles in code, each independently, with the usual match-parent and wrap-content values accepted and meaningless negative sizes rejected. Screens that choose nothing must look exactly as they do today. It is enough for the choice to apply to tiles created afterwards.

Right now onCreateViewHolder inflates item_img_with_del against the parent and hands the resulting view straight to a new ImageVideoViewHolder. Because the parent is passed with attach set to false, the root view already carries layout params built from the layout file, and nothing touches them afterwards. The outer size of a tile is therefore whatever that resource says. The adapter offers setters for its three listeners but none for anything about how a tile is laid out.

That matters because the adapter is shared. EditOrgPicVideoActivity and EditOrgInfoMultipleInputActivity both build it with the no-argument constructor and then set the listeners, so they are bound to the same tile dimensions even though one is a picture screen and the other a multiple-input screen. Changing the dimensions in the resource would change both at once, and a screen that wants its own size can only reach into child views from outside, which is awkward with recycled tiles.

I considered letting the caller supply a different layout resource instead. That looks flexible, but the holder presumably looks up particular views in the inflated tile, so each alternative layout would have to repeat the same ids and would fail only at run time if it did not. A size is a much narrower thing to vary. I also prefer a setter to a constructor argument, since it matches how the listeners are configured and leaves the existing construction calls alone.

The new setTileSize takes a width and a height in pixels and stores them. Each starts out as SIZE_FROM_LAYOUT, which is 0 and means that the inflated value stays. I choose 0 because a zero-sized tile is of no use to anybody, while -1 and -2 are already taken by MATCH_PARENT and WRAP_CONTENT, which I want to let through untouched. Anything below WRAP_CONTENT has no meaning as a dimension, so the setter throws an IllegalArgumentException there and then, where the mistake is easy to trace, and stores neither value.

Take a screen that calls setTileSize(240, SIZE_FROM_LAYOUT). Today there is no such call, and its tiles get both dimensions from the layout; with the change, params.width becomes 240 and params.height keeps the inflated number. With setTileSize(ViewGroup.LayoutParams.MATCH_PARENT, 300) the width becomes -1 and the height 300. With setTileSize(-3, 100) the call throws. A screen that never calls it has 0 in both fields, so neither assignment runs and the holder receives the view just as inflated.

Timing is the main edge case. The size is applied once, before the holder is constructed and before RecyclerView adds the view, so altering the existing params object is enough and no extra layout request is needed. It also means that tiles already created keep their old size if the setter is called later. Resizing live tiles would need work at bind time, and a screen normally knows its tile size when it sets up the adapter, so I state in the setter's comment that it should be called before the adapter is given to the RecyclerView. What still has to be checked is whether the image inside item_img_with_del is sized relative to its root; if it has a fixed size, the outer tile grows but the picture does not.

A test should create a holder through a RecyclerView that has a layout manager and look at the item view's layout params. It should pin that the defaults leave both inflated values alone, that setting one dimension does not disturb the other, that MATCH_PARENT and WRAP_CONTENT arrive unchanged, and that -3 is refused in either position with an earlier valid size still in force.

@@ -7,6 +7,7 @@
 package com.brarerio.android.vgbox.presentation.edit_mainpage.complete_org_info.subview.pic_video.Adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarerio.android.vgbox.R;
@@ -18,6 +19,12 @@
     public DeleteOnItemClickListener mDeleteOnItemClickListener ;
     public DescOnItemClickListener mDescOnItemClickListener ;
     public ImageOnItemClickListener mImageOnItemClickListener ;
+
+    /** Tile dimension that keeps the value given in item_img_with_del. */
+    public static final int SIZE_FROM_LAYOUT = 0;
+
+    private int mTileWidth = SIZE_FROM_LAYOUT;
+    private int mTileHeight = SIZE_FROM_LAYOUT;
 
     public void setmDeleteOnItemClickListener(DeleteOnItemClickListener mDeleteOnItemClickListener) {
         this.mDeleteOnItemClickListener = mDeleteOnItemClickListener;
@@ -31,12 +38,36 @@
         this.mImageOnItemClickListener = mImageOnItemClickListener;
     }
 
+    /**
+     * Sets the outer width and height of the tiles. Each is a size in pixels, MATCH_PARENT,
+     * WRAP_CONTENT or SIZE_FROM_LAYOUT. Only tiles created afterwards are affected, so call this
+     * before the adapter is given to the RecyclerView.
+     */
+    public void setTileSize(int width, int height) {
+        // WRAP_CONTENT is the lowest value that has a meaning as a dimension.
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT
+                || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid tile size: " + width + " x " + height);
+        }
+        this.mTileWidth = width;
+        this.mTileHeight = height;
+    }
+
     @Override
     public ImageVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every item uses the same layout. Inflating with attach set to
         // false takes layout params from the parent and leaves adding the view to RecyclerView.
-        return new ImageVideoViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_img_with_del, parent, false),this);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_img_with_del, parent, false);
+        // The view is not attached yet, so changing its params in place is enough.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (mTileWidth != SIZE_FROM_LAYOUT) {
+            params.width = mTileWidth;
+        }
+        if (mTileHeight != SIZE_FROM_LAYOUT) {
+            params.height = mTileHeight;
+        }
+        return new ImageVideoViewHolder(view,this);
     }
 
     public interface DeleteOnItemClickListener {
